The homework response carries its counts only as text: how many items exist, how many are finished, and how many correct and incorrect answers each item received. Anyone who wants a progress figure or a success rate must parse and divide by hand, and absent or non-numeric text makes that parsing throw. The response should answer these questions itself: percentage finished, number remaining, answers per item, and percentage correct per item and across all items. Counts that are missing, malformed or contradictory should give a recognisable "not known" result, never an exception. Existing text values must read exactly as they do today.

The counts in this bean are plain strings, and the comment above validCount says so openly: a caller that needs arithmetic must parse them, and Integer.parseInt throws on null or on text such as "abc". The same holds one level down, where countCorrect and countIncorrect are described as separate text values that nothing keeps consistent. So the object holds everything needed for a progress figure and a success rate, yet offers neither.

That is a poor division of work. The rules for reading these texts belong with the fields, because the fields are where the awkward cases come from: a value never set, a value that is not a number, a finished count larger than the total. If each screen deals with them separately, each will deal with them differently, and the one that forgets null will crash.

There is real demand for such figures. HomeworkDetailActivity takes getTotalCount() and getFinishedCount() from this bean, and it already computes a correct percentage by dividing a count by the size of a data list. I don't intend to touch that activity here; I only want this class to offer the numbers so that callers can adopt them when it suits them.

The simplest alternative is to turn the String fields into int. I reject it. The getters and setters are used as strings elsewhere, and a numeric field would also change how the response is filled in, where an empty or odd text might then fail the whole response instead of one figure. Keeping the strings and computing on demand leaves the existing accessors alone.

I also don't want to store parsed numbers next to the texts. The setters can run in any order, and setData keeps the caller's own list, so anything computed early could go stale when that list changes. Parsing a few short strings on each call is cheap, and the answer always reflects the current state.

The next choice is how to say "no answer". Zero is wrong, because nought percent finished is a legitimate result and quite different from not knowing. A boxed Integer that may be null invites an unboxing crash, which is the sort of failure I want to remove. A public constant UNKNOWN with the value -1 works well: no real count or percentage is negative, and callers can test for it by name.

Reading a text goes through one private helper, parseCount. Null gives UNKNOWN, a NumberFormatException gives UNKNOWN, and a negative number gives UNKNOWN as well, since a count below zero has no meaning. I trim first, so " 3 " is read as 3; padding round a number is harmless and not worth refusing. A text like "3.0" stays unreadable, which I think is right for a count.

Division goes through a second helper, percentOf, which refuses a negative part, a whole of zero or less, and a part larger than the whole. I consider clamping the last case to 100, but that would show a finished homework on the strength of contradictory data. The result is rounded down by integer division, so 100 appears only when the part equals the whole. Integer arithmetic also avoids a floating-point trap: 29 * 1.0 / 100 * 100 comes out just under 29 and casts to 28, while 29 * 100 / 100 is exactly 29.

Take totalCount "8" and finishedCount "3". Today the bean hands back those two strings and nothing more, so the caller must parse both. With the new methods finishedPercent() gives 37, because 300 / 8 truncates from 37.5, and remainingCount() gives 5. If finishedCount is null, a direct Integer.parseInt on it throws today, whereas both new methods return -1. With a total of "0" and finished "0", the percentage is UNKNOWN but the remaining count is 0, which is a true answer.

For a single entry, the number of answers is countCorrect plus countIncorrect. I deliberately don't use countUsed as the denominator: its relation to the other two is not guaranteed, as the existing comment points out, and it may well count something else. The sum is a long, since two large int values could otherwise overflow. When either text is unreadable, the sum is UNKNOWN, and percentOf then refuses it, so correctPercent() on the entry needs no check of its own.

Across the whole list there are two plausible definitions: average the per-item percentages, or pool the answers. I choose pooling. With one item at "9" correct and "1" incorrect and another at "0" and "2", pooling gives 9 of 12, so 75, while averaging 90 and 0 gives 45 and lets two answers weigh as much as ten. Entries whose counts can't be read are left out, so one bad record doesn't hide the figure for the others. A null list, an empty list, or a list without any answers gives UNKNOWN.

Naming needs a little care. The bean is probably filled by a JSON converter, and some converters treat every get-prefixed method as a property. I leave the prefix off, so finishedPercent, remainingCount, answeredCount and correctPercent read as calculations and are unlikely to be mistaken for response fields. The constant is static, so it should not take part in conversion either. Which converter is in use still has to be checked, but these names are the safer choice under any of them.

Several comments have to follow. The opening one says there is no parsing, which stops being true, so it must describe the numeric methods and their UNKNOWN result. The comment on the top-level counts should point to the methods that read them, while still warning anyone who parses by hand. The one on countCorrect and countIncorrect keeps its warning about consistency and gains a line saying that the calculations ignore countUsed.

Tests should pin down the boundaries more than the happy path: null, "abc", "-1" and " 3 " as counts; a total of "0"; finished equal to the total giving 100 and finished above it giving UNKNOWN; 199 of 200 giving 99, not 100. For the list, the 75 example settles pooling, and adding an entry with a null count must leave it at 75. One more check should confirm that getTotalCount() and getFinishedCount() still return the very text that was set after the calculations have run.

@@ -1,9 +1,10 @@
 /*
  * Holds one response for a single homework item query: four top-level text values and a list of
  * DataBean entries, each entry carrying one item's text fields and two untyped lists. There is no
- * constructor, parsing or validation, so every field is null until its setter runs and every
- * getter hands back exactly what was last set. Callers fill the object through the setters and
- * read it back through the getters in any order.
+ * constructor or validation, so every field is null until its setter runs and every getter hands
+ * back exactly what was last set. Callers fill the object through the setters and read it back
+ * through the getters in any order. The methods without a get prefix read the count texts as
+ * numbers; they parse on each call, store nothing and return UNKNOWN when there is no answer.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -12,8 +13,15 @@
 public class SelectSingleHomeworkItemBean {
 
     /**
-     * Counts are kept as strings, not numbers; a caller that needs arithmetic must parse them, and
-     * Integer.parseInt throws on null or on non-numeric text such as "abc".
+     * Returned by the numeric methods when the count texts give no usable answer. It is negative,
+     * so it never equals a real count or percentage.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Counts are kept as strings, not numbers; finishedPercent() and remainingCount() do the
+     * arithmetic on totalCount and finishedCount. A caller that parses a count itself must expect
+     * Integer.parseInt to throw on null or on non-numeric text such as "abc".
      */
     private String validCount;
     private String resultCd;
@@ -57,6 +65,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Share of totalCount that finishedCount covers, as a whole percentage rounded down, so 100
+     * means that nothing is left. UNKNOWN when a count is unreadable, the total is zero or
+     * finishedCount exceeds it.
+     */
+    public int finishedPercent() {
+        return percentOf(parseCount(finishedCount), parseCount(totalCount));
+    }
+
+    /**
+     * totalCount minus finishedCount, or UNKNOWN when a count is unreadable or finishedCount is
+     * the larger one.
+     */
+    public int remainingCount() {
+        int finished = parseCount(finishedCount);
+        int total = parseCount(totalCount);
+        if (finished == UNKNOWN || total == UNKNOWN || finished > total) {
+            return UNKNOWN;
+        }
+        return total - finished;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -67,6 +97,49 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Share of correct answers over all entries, as a whole percentage rounded down. Answers are
+     * pooled, so an entry with many answers weighs more than one with few. Entries with unreadable
+     * counts are left out; UNKNOWN when no answers remain.
+     */
+    public int correctPercent() {
+        if (data == null) {
+            return UNKNOWN;
+        }
+        long correct = 0;
+        long answered = 0;
+        for (DataBean item : data) {
+            if (item == null || item.answeredCount() == UNKNOWN) {
+                continue;
+            }
+            correct += parseCount(item.countCorrect);
+            answered += item.answeredCount();
+        }
+        return percentOf(correct, answered);
+    }
+
+    /**
+     * Reads one count text; null, non-numeric and negative text all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return UNKNOWN;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
@@ -103,7 +176,8 @@
         private String referenced;
         /**
          * countCorrect and countIncorrect are separate text values; nothing here keeps them
-         * consistent with countUsed or with each other.
+         * consistent with countUsed or with each other. answeredCount() and correctPercent() read
+         * these two as numbers and ignore countUsed.
          */
         private String countCorrect;
         private String countIncorrect;
@@ -284,6 +358,26 @@
         }
 
         /**
+         * countCorrect plus countIncorrect, or UNKNOWN when either is unreadable.
+         */
+        public long answeredCount() {
+            int correct = parseCount(countCorrect);
+            int incorrect = parseCount(countIncorrect);
+            if (correct == UNKNOWN || incorrect == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) correct + incorrect;
+        }
+
+        /**
+         * Share of this item's answers that are correct, as a whole percentage rounded down;
+         * UNKNOWN when a count is unreadable or there are no answers.
+         */
+        public int correctPercent() {
+            return percentOf(parseCount(countCorrect), answeredCount());
+        }
+
+        /**
          * Returns the stored list itself, null until setPoolAnswerList runs.
          */
         public List<?> getPoolAnswerList() {
